The item list loses the user's place. Reloading the list, or rebuilding its view, leaves the scroll position to chance. A recreated fragment comes back without its subsection. The third argument to setPosition, the item to show, is silently ignored. Returning from the item editor does not lead back to the item that was opened, and this fragment never switches off the progress spinner it turned on. Inspectors work through long lists, so after every reload, rotation or item edit they should land back where they were, or on the item that was asked for.

Today `setPosition` takes a `subItemPosition` and never reads it. It stores the section and subsection positions, looks up the section, reloads the adapter and updates the summary. A caller that wants a particular row shown has no way to ask for it. `ReportItemsActivity` currently passes -1, so keeping -1 as "no particular row" is the natural contract. Any non-negative value should be brought into view once the list exists and holds that row.

`refresh` and a same-subsection `setPosition` both call `itemsAdapter.load`. Neither records where the list stood beforehand. Whatever the adapter does on reload decides where the user ends up. `onCreateView` keeps the adapter across view rebuilds so pending check states survive, but nothing carries the scroll offset across. The fragment also has no instance-state handling at all. A fragment recreated by the framework starts with `section` null. `onCreateView` then loads nothing until the host happens to call `setPosition` again.

`openItemActivity` turns on the title-bar spinner and calls `startActivityForResult` with the fixed code 48879, but the fragment has no `onActivityResult`. The code says the request code "comes back with ReportItemActivity's result", yet nothing here receives it. The spinner is switched on here and never switched off here. The host activity probably handles it, but that still has to be checked.

I want one mechanism for all of these rather than scattered `setSelection` calls. I am adding two pieces of state. The first is a pending row, `pendingScrollPosition`, which is -1 when none. The second is a recorded scroll place, made of the first visible row and its top offset, with -1 meaning nothing recorded. A single `applyPendingScroll` consumes them.

The pending row wins over the recorded place, because an explicit request is more specific than "where we were". Both are cleared once used. The method does nothing while `listView` or `itemsAdapter` is null, or while the adapter has no rows. In those cases the request stays pending for the next load or the next `onCreateView`. A pending row at or beyond the adapter's count is dropped. A recorded first row is clamped to count minus one. The selection itself is posted to the list, so it runs after the list has laid out the freshly loaded rows rather than against stale children.

`captureScroll` records `getFirstVisiblePosition` and the first child's top minus the list's top padding, which is the usual pair for `setSelectionFromTop`. It only records when the list has children on screen, so an empty list never overwrites a useful earlier record.

`refresh` becomes capture, load, apply. `setPosition` captures only when the positions are unchanged. When the section or subsection differs, the recorded place and any pending row belong to another list, so both are dropped before the new `subItemPosition` is considered. The movement check has to compare against the fields before they are overwritten, which is why it sits ahead of the existing assignments. The existing guarantee that the position fields take the new values even when the lookup throws stays as it is. `applyPendingScroll` runs at the end of the try, after the summary update. If the lookup throws, the request simply stays pending.

For view rebuilds, a new `onDestroyView` captures the scroll and sets `listView` to null before calling super. `onCreateView` calls `applyPendingScroll` right after the adapter and divider are set. Nulling `listView` matters. Without it, a `setPosition` while the view is gone would post a selection to the dead list and clear the request. With it, the request waits for the new list. `rootView` I leave alone, since `setPosition` keys the summary update on it and changing that is outside this task.

For recreation, `onSaveInstanceState` writes the section, subsection and item positions, the scroll place and any pending row under keys prefixed with the class name. This only happens when `section` is non-null, because only then are the positions known to be good. It computes the scroll place into locals instead of calling `captureScroll`. Otherwise a stale record would remain in the fields after saving. The next `onResume` would then jump the list back to where it stood when state was saved. `onCreate` restores only when a bundle is present and `section` is still null. It calls `setPosition` with the saved positions and -1, then restores the scroll fields afterwards so the movement check in `setPosition` cannot wipe them.

If the host later calls `setPosition` with the same positions and -1, as `ReportItemsActivity` does, the restored place survives. If the host picks a different subsection, it is correctly dropped. If the report is not available yet, the lookup fails and is logged as before. `onCreateView` then loads nothing, and the restored request waits.

For the item editor, `openItemActivity` records the three positions it was given before starting the activity. It now starts it with a named constant that keeps the value 48879, so whatever the host does with that code is unaffected. The new `onActivityResult` calls super, recognises the code, and switches the spinner off whatever the result. Doing this twice is harmless if the host also does it. The opened item becomes the pending row only if the fragment still shows the same section and subsection. The opened positions are then reset to -1.

The result arrives before resume. If the host reloads the list on resume through `refresh`, that reload applies the row. A new `onResume` calls `applyPendingScroll` as well, to cover hosts that do not reload. The fragment's resume runs after the activity's, so whichever comes last finds the request already consumed or consumes it itself. The host activity might override `onActivityResult` without calling super. It probably does call super, but that has to be checked, since otherwise the fragment never sees the result.

I considered refreshing the list in `onActivityResult`. I decided against it. I cannot be sure `load` preserves the pending check states, and the file's own remark about keeping the adapter so those states survive suggests caution.

Two examples. First, `setPosition(2, 1, 7)` on a fragment showing subsection (2, 1) with ten items. Today it reloads and the list stays wherever the reload leaves it, with 7 ignored. With the new lines, the current place is captured, `pendingScrollPosition` becomes 7, and since 7 is below 10 the list selects row 7 and the captured place is discarded. With only five items, 7 is dropped and the captured place is not restored either, because the pending row consumed it. Second, a `refresh` while row 12 is first visible with its top 30 pixels above the padding. Today the result depends on the adapter. Now the list returns to row 12 at offset -30, or to the last row if the reload left fewer than 13.

A test should pin down the following. Positive `subItemPosition` values select that row, and -1 leaves the list alone. A changed subsection forgets the old place. `refresh` returns to the captured row and offset and clamps when the list shrinks. A pending row survives a call made before `onCreateView`. A round trip through `onSaveInstanceState` and `onCreate` restores positions and place. `onActivityResult` with 48879 turns the spinner off and brings the opened row back only for the same subsection.

@@ -81,9 +81,57 @@
      */
     CommentListAdapter quickCommentsAdapter;
 
+    /**
+     * Request code for ReportItemActivity; onActivityResult recognises the returning result by it.
+     */
+    static final int ITEM_ACTIVITY_REQUEST = 48879;
+
+    // keys for the fragment state kept across recreation
+    static final String STATE_SECTION_POSITION = "ReportItemsFragment.SECTION_POSITION";
+    static final String STATE_SUBSECTION_POSITION = "ReportItemsFragment.SUBSECTION_POSITION";
+    static final String STATE_ITEM_POSITION = "ReportItemsFragment.ITEM_POSITION";
+    static final String STATE_FIRST_VISIBLE = "ReportItemsFragment.FIRST_VISIBLE";
+    static final String STATE_TOP_OFFSET = "ReportItemsFragment.TOP_OFFSET";
+    static final String STATE_PENDING_ITEM = "ReportItemsFragment.PENDING_ITEM";
+
+    /**
+     * Row to bring into view once the list exists and holds rows; -1 when no row is pending. It takes
+     * priority over the recorded scroll place.
+     */
+    int pendingScrollPosition = -1;
+
+    /**
+     * First visible row and its top offset, recorded before the list is reloaded or its view is
+     * destroyed and restored afterwards; savedFirstVisible is -1 when nothing is recorded.
+     */
+    int savedFirstVisible = -1;
+    int savedTopOffset = 0;
+
+    /**
+     * Positions handed to the last openItemActivity call, used to bring that item back into view
+     * when ReportItemActivity returns; openedItemPosition is -1 when no item activity is open.
+     */
+    int openedSectionPosition = -1;
+    int openedSubsectionPosition = -1;
+    int openedItemPosition = -1;
+
     @Override
     public void setPosition(int sectionPosition, int subSectionPosition, int subItemPosition)
     {
+        // A move to another subsection drops the recorded scroll place and any pending row, which
+        // belong to the old list; a non-negative subItemPosition asks for that row to be shown.
+        final boolean moved = this.sectionPosition != sectionPosition || this.subsectionPosition != subSectionPosition;
+        if (moved)
+        {
+            savedFirstVisible = -1;
+            savedTopOffset = 0;
+            pendingScrollPosition = -1;
+        }
+        if (subItemPosition >= 0)
+        {
+            pendingScrollPosition = subItemPosition;
+        }
+
         // The position fields are set before the lookup below, so they take the new values even
         // when that lookup throws.
         this.sectionPosition = sectionPosition;
@@ -98,6 +146,11 @@
             // positions instead.
             if (itemsAdapter != null)
             {
+                // Reloading the same subsection keeps the rows that were on screen, like refresh.
+                if (!moved)
+                {
+                    captureScroll();
+                }
                 itemsAdapter.load(sectionPosition, subSectionPosition);
             }
 
@@ -108,10 +161,83 @@
                 summaryText.setText(hierarchy);
                 completeCheckBox.setChecked(section.getFlagType() == SECTION_FLAG_TYPE.COMPLETED);
             }
+
+            // Brings the requested row or the recorded place into view; without a list or loaded
+            // rows the request stays pending for onCreateView or the next load.
+            applyPendingScroll();
         }
         catch (Exception e)
         {
             ErrorLog.logException(e);
+        }
+    }
+
+    /**
+     * Brings the pending row, or else the recorded scroll place, into view. Does nothing until the
+     * list, its adapter and at least one loaded row exist; a pending row beyond the loaded rows is
+     * dropped and a recorded first row is clamped to the last row.
+     */
+    void applyPendingScroll()
+    {
+        final ListView list = listView;
+        if (list == null || itemsAdapter == null)
+        {
+            return;
+        }
+
+        final int count = itemsAdapter.getCount();
+        if (count <= 0)
+        {
+            return;
+        }
+
+        if (pendingScrollPosition >= 0)
+        {
+            final int target = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            savedFirstVisible = -1;
+            savedTopOffset = 0;
+            if (target < count)
+            {
+                // Posted so the selection is applied after the list has laid out the loaded rows.
+                list.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        list.setSelection(target);
+                    }
+                });
+            }
+        }
+        else if (savedFirstVisible >= 0)
+        {
+            final int first = Math.min(savedFirstVisible, count - 1);
+            final int top = savedTopOffset;
+            savedFirstVisible = -1;
+            savedTopOffset = 0;
+            list.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    list.setSelectionFromTop(first, top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset so a reload or a rebuilt view can return to it.
+     * Leaves an earlier record in place while the list has no rows on screen.
+     */
+    void captureScroll()
+    {
+        if (listView != null && listView.getChildCount() > 0)
+        {
+            View first = listView.getChildAt(0);
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            savedTopOffset = first.getTop() - listView.getPaddingTop();
         }
     }
 
@@ -292,9 +418,11 @@
         // make sure we have a data model
         if (itemsAdapter != null)
         {
-            // Reloads from the stored positions; before onCreateView there is no adapter and
-            // refresh does nothing.
+            // Reloads from the stored positions and returns to a pending row or to the rows that
+            // were on screen; before onCreateView there is no adapter and refresh does nothing.
+            captureScroll();
             itemsAdapter.load(sectionPosition, subsectionPosition);
+            applyPendingScroll();
         }
     }
 
@@ -302,6 +430,11 @@
     {
         // Turns on the activity's title-bar progress spinner before ReportItemActivity starts.
         getActivity().setProgressBarIndeterminateVisibility(true);
+
+        // Remembered so onActivityResult can bring this item back into view.
+        openedSectionPosition = sectionPosition;
+        openedSubsectionPosition = subSectionPosition;
+        openedItemPosition = itemPosition;
 
         Intent intent = new Intent(Intent.ACTION_VIEW, null, getActivity(), ReportItemActivity.class);
         // ReportItemActivity receives the three positions under these extra keys.
@@ -309,8 +442,9 @@
         intent.putExtra("SUBSECTION_POSITION", subSectionPosition);
         intent.putExtra("ITEM_POSITION", itemPosition);
 
-        // The fixed request code comes back with ReportItemActivity's result.
-        startActivityForResult(intent, 48879);
+        // The fixed request code comes back with ReportItemActivity's result and is handled in
+        // onActivityResult.
+        startActivityForResult(intent, ITEM_ACTIVITY_REQUEST);
     }
 
     /**
@@ -401,6 +535,55 @@
         activityListener = (SelectionListener)activity;
         addListener(activityListener);
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts without a section; the saved positions are looked up again so
+        // the list and summary come back, and the saved place is restored after setPosition so its
+        // subsection check cannot drop it.
+        if (savedInstanceState != null && section == null)
+        {
+            int savedSection = savedInstanceState.getInt(STATE_SECTION_POSITION, -1);
+            int savedSubsection = savedInstanceState.getInt(STATE_SUBSECTION_POSITION, -1);
+            if (savedSection >= 0 && savedSubsection >= 0)
+            {
+                setPosition(savedSection, savedSubsection, -1);
+                itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, itemPosition);
+                savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+                savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+                pendingScrollPosition = savedInstanceState.getInt(STATE_PENDING_ITEM, -1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a fragment that found its section has positions worth restoring. The scroll place is
+        // read into locals so no stale record is left behind for a later setPosition.
+        if (section != null)
+        {
+            int first = savedFirstVisible;
+            int top = savedTopOffset;
+            if (listView != null && listView.getChildCount() > 0)
+            {
+                first = listView.getFirstVisiblePosition();
+                top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
+
+            outState.putInt(STATE_SECTION_POSITION, sectionPosition);
+            outState.putInt(STATE_SUBSECTION_POSITION, subsectionPosition);
+            outState.putInt(STATE_ITEM_POSITION, itemPosition);
+            outState.putInt(STATE_FIRST_VISIBLE, first);
+            outState.putInt(STATE_TOP_OFFSET, top);
+            outState.putInt(STATE_PENDING_ITEM, pendingScrollPosition);
+        }
     }
 
     /**
@@ -475,6 +658,9 @@
             // Makes the row divider 3 pixels thicker than the list's default.
             listView.setDividerHeight(listView.getDividerHeight() + 3);
 
+            // Returns to a requested row or to the rows shown before the view was rebuilt.
+            applyPendingScroll();
+
             // Shows the section path and completion state, which setPosition can't set before the
             // view exists.
             if (section != null)
@@ -495,6 +681,45 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Records where the list stood so the rebuilt view returns there; the adapter is kept, and
+        // requests made while the view is gone wait for the new list.
+        captureScroll();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Applies a row left pending by onActivityResult when nothing reloaded the list meanwhile.
+        applyPendingScroll();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == ITEM_ACTIVITY_REQUEST)
+        {
+            // The spinner turned on by openItemActivity is turned off whatever the result was.
+            getActivity().setProgressBarIndeterminateVisibility(false);
+
+            // The opened item is brought back into view only if the list still shows its subsection.
+            if (openedItemPosition >= 0 && openedSectionPosition == sectionPosition && openedSubsectionPosition == subsectionPosition)
+            {
+                pendingScrollPosition = openedItemPosition;
+            }
+            openedSectionPosition = -1;
+            openedSubsectionPosition = -1;
+            openedItemPosition = -1;
+        }
     }
 
     @Override
